The album tests cover the camera and the gallery only when they return something. The camera returns a thumbnail that fails to save, and the gallery returns a real picture. Nothing covers the user backing out of either: a cancelled result with no data, from the album's add button or from the send screen's.

Cover that path. A cancelled camera or gallery trip should show no toast and fill no picture slot. The add button should stay usable, and the later send should still carry exactly six pictures. A mishandled null result would otherwise go unnoticed.

Today the six-picture test drives the add buttons through two helpers. `shoot` opens the popup, presses `btn_pop_takephoto`, and answers the started activity with `RESULT_OK` and an 8x8 bitmap in the `data` extra. It then expects the "图片保存失败!" toast. `pickFrom` presses `btn_pop_choicephoto`, checks that the started intent is `ACTION_PICK`, inserts a media-store row, writes a PNG at its path, and answers with `RESULT_OK` and that Uri. Both paths report success to the screen. The commonest real outcome, the user pressing back in the camera or the gallery, is never delivered. In that case the activity gets `RESULT_CANCELED` and a null intent.

That gap matters because both screens receive these results. The album's header button leads to the send screen, and the send screen's add button fills slots up to the sixth. A result handler that reads `getData()` or the `data` extra without looking at the result code would probably fail on a null intent. A looser handler might show the save-failure toast or fill a slot with nothing. None of the current cases would notice any of this.

I want a third helper next to `shoot` and `pickFrom` that backs out instead. It takes the activity, the add button and the id of the popup button to press. It clicks through the popup the same way the other two do and takes the started intent from `getNextStartedActivityForResult`. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. When the button is the gallery one, it also checks that the intent is `ACTION_PICK`, as `pickFrom` does. That way a cancel is sure to answer the intent it means to answer.

The check inside the helper should be about toasts. `ShadowToast.getTextOfLatestToast()` is not enough here. Right after `shoot`, the latest text is already "图片保存失败!", so a cancel that wrongly showed the same toast would look unchanged. Instead I read `ShadowToast.shownToastCount()` before the clicks and require the same count after the result. Any toast caused by the cancel is then caught, whatever its text.

I considered a separate test method. It would need its own user, album and send screen, and it would have to name slot views this file never touches. Weaving the cancels into `postSixPicturesFromTheAlbum` is cheaper. That test already has the album, the send screen, the add button and the `iv_sendtalk_img6` check, and its final server assertion can then confirm that no extra picture slipped in.

In the album part, two cancels go between `shoot` and the real `pickFrom`: one for the camera button, one for the gallery button. Each gets a fresh header row through `row(lv, 0)`, as the existing calls do. After them, `next(a, SendTalkActivity.class)` still has to find the send screen. The file already relies on it taking the next started activity not yet taken, since the camera and pick intents started by `shoot` and `pickFrom` are taken by `getNextStartedActivityForResult` before it. So the two extra intents from the cancels don't change what it returns.

In the send screen, the loop `for (int i = 1; i < 6; i++)` fills slots two to six. I stop it at `i < 5`, leaving five slots filled: one from the album, four from the loop. At that point I cancel the camera and the gallery once each. Then I assert two things. First, `iv_sendtalk_img6` is not `VISIBLE`, checked with `assertFalse(... == View.VISIBLE)` so that GONE and INVISIBLE both pass. Second, `add` is still `VISIBLE`. After that I call `pickFrom(s, add, 5)`. It writes `p5.png` with colour 0xFF0000FF + 5, which is exactly the picture the old loop's last pass produced. So the rest of the test sees the same state as before.

With the present lines, the picks go album 0, then 1 through 5 in the send screen, and `img6` is visible with `add` GONE. Nothing says what a cancel does. With the new lines, the album first gets a cancelled camera and a cancelled gallery trip, and the toast count must not move. The send screen gets picks 1 through 4, then two cancels with the same toast check, and then the two slot assertions. Pick 5 follows, after which `img6` is visible and `add` is GONE, as before.

The end of the test already asserts `6` for the new group's `photoRecords` on the server. I only reword the comment above it, so it says the count also shows the cancelled trips added nothing. The file's header comment lists what the suite covers, so it gains a clause about backing out of the camera or gallery. No import is needed: `ShadowToast`, `RuntimeEnvironment`, `Intent` and the assertions are already imported. `upload` and the other helpers used elsewhere keep their signatures.

One edge case is the delivery itself. `receiveResult` with a null result intent should reach `onActivityResult` with null data, as a real cancel would. If a screen crashes on that, the test fails at the cancel, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo album: paging and pull-to-refresh of one's own and a friend's
- * album, posting up to six pictures from camera or gallery, the photo pager's like state, and
- * comments, likes and deletes on the comment screen. Test data is put on the server by uploads
+ * album, posting up to six pictures from camera or gallery, where backing out of either adds
+ * nothing, the photo pager's like state, and comments, likes and deletes on the comment screen.
+ * Test data is put on the server by uploads
  * from a separate synchronous client, so the app sees it only through its own requests. Screens
  * are chained with next, which keeps each started intent in request, and back hands a child's
  * result to its parent. Gestures are built from MotionEvents, and the main looper is idled so that
@@ -360,6 +361,27 @@
 		assertEquals("图片保存失败!", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Backing out of the camera or the gallery: the add button, the popup's button, then a
+	 * cancelled result with no data. A cancelled trip must show no toast.
+	 */
+	private static void cancel(Activity a, View add, int button) {
+		// Counts the toasts shown so far, so that a toast caused by the cancel is caught even if
+		// it repeats the text of an earlier one.
+		int toasts = ShadowToast.shownToastCount();
+		add.performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(button).performClick();
+		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (button == R.id.btn_pop_choicephoto) {
+			assertEquals(Intent.ACTION_PICK, started.getAction());
+		}
+		// RESULT_CANCELED with a null intent is what the camera and the gallery return when the
+		// user leaves them without a picture.
+		shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void postSixPicturesFromTheAlbum() throws Exception {
 		JSONObject me = me("阿明");
@@ -368,6 +390,10 @@
 		ListView lv = list(a);
 		waitUntil(() -> groups(lv) == 1);
 		shoot(a, row(lv, 0).findViewById(R.id.iv_myalbum_camera));
+		// Backing out of the camera and the gallery from the album shows no toast, and the real
+		// pick after them is the one whose path the send screen gets.
+		cancel(a, row(lv, 0).findViewById(R.id.iv_myalbum_camera), R.id.btn_pop_takephoto);
+		cancel(a, row(lv, 0).findViewById(R.id.iv_myalbum_camera), R.id.btn_pop_choicephoto);
 		pickFrom(a, row(lv, 0).findViewById(R.id.iv_myalbum_camera), 0);
 		SendTalkActivity s = next(a, SendTalkActivity.class);
 		Intent sent = request;
@@ -376,9 +402,16 @@
 		assertTrue(first.isFile());
 		View add = s.findViewById(R.id.iv_sendtalk_addimg);
 		shoot(s, add);
-		for (int i = 1; i < 6; i++) {
+		for (int i = 1; i < 5; i++) {
 			pickFrom(s, add, i);
 		}
+		// With five slots filled, backing out of the camera and the gallery fills no slot: the
+		// sixth stays hidden and the add button stays, so the next pick still has room.
+		cancel(s, add, R.id.btn_pop_takephoto);
+		cancel(s, add, R.id.btn_pop_choicephoto);
+		assertFalse(s.findViewById(R.id.iv_sendtalk_img6).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		pickFrom(s, add, 5);
 		// Once the sixth slot is filled, the add button is hidden, and clicking it only shows the
 		// limit toast.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.iv_sendtalk_img6).getVisibility());
@@ -399,7 +432,8 @@
 		waitUntil(s::isFinishing);
 		JSONObject g = serverGroups(me).getJSONObject(0);
 		assertEquals("六张新照片", g.getString("content"));
-		// The new group on the server has the content that was typed and all six pictures.
+		// The new group on the server has the content that was typed and exactly six pictures, so
+		// the cancelled camera and gallery trips added none.
 		assertEquals(6, g.getJSONArray("photoRecords").length());
 		// The album gets the send screen's result with the intent that started it, and then shows
 		// both groups.
